The ad reporting functions in `AdEventReporter` are hard to check by eye. Each one spells out the whole lazy-holder lookup for the ad sink before it does its own work. The longer ones also pack several parameters and arguments onto each line, so it takes effort to see whether neighbouring `Int` values are forwarded in the right order.

Make these forwarding functions easy to read and compare against the sink calls. The public signatures, the forwarded values and their order must stay the same, and the sink must still be obtained on every call.

The five ad functions, `reportAdAction`, `reportAdPrice`, `reportAdContent`, `reportAdError` and `reportAdEvent`, have the same shape. Each obtains the ad sink through `AdEventSinkHolder.lazySink().value` and hands its parameters to one sink method. None of them computes, filters or defaults anything. The only thing a reader can verify in them is that the right values go to the right method in the right order, so the code should make that check as easy as possible.

At present two habits get in the way. The first is the lookup. `AdEventSinkHolder.lazySink().value` appears in full five times, and each time it comes before the part that differs, which is the method name. It also shows the holder's mechanics, a `Lazy` and its `value`, in functions whose subject is an ad event. A reader wants to see "the sink receives this", not how the sink is found.

The second habit is the wrapping. `reportAdAction` spreads twelve parameters over three lines in groups of four, and its call spreads the same twelve names over two lines with different groups. To confirm the order I have to count commas in both places. `reportAdContent` and `reportAdError` have the same problem with ten values each.

This matters because the compiler gives only partial protection here. The arguments are positional, and many neighbours share a type. In `reportAdError`, `price`, `code0` and `code1` are three consecutive `Int` values. If someone swapped two of them while adding a field, the code would still compile, and the wrong numbers would reach the sink silently. A layout in which the parameter list and the argument list read as two matching columns makes such a slip visible in review.

For the lookup I introduce a private property, `adSink`, whose getter returns `AdEventSinkHolder.lazySink().value`. The call sites then become `adSink.onAdAction(...)`, `adSink.onAdPrice(...)` and so on, which puts the distinguishing name first. The property's type is inferred from the holder, so I need no new import and I do not have to state the sink's type.

The getter form is deliberate. A plain initialiser, `private val adSink = AdEventSinkHolder.lazySink().value`, would look almost the same but would create the sink as soon as this object is initialised and then keep it. Any first touch of the object, even one unrelated to ads, would force that creation. A getter without a backing field runs the lookup on each access, which is what the five calls do today.

I also considered property delegation, `private val adSink by AdEventSinkHolder.lazySink()`, because it is the usual Kotlin idiom for a `Lazy`. It would postpone `value`, but it would call `lazySink()` once, when the object is initialised, and hold on to the returned `Lazy`. Whether the holder always returns the same `Lazy` would have to be checked in the holder. The getter does not depend on the answer, so it is the safer choice. I put a short comment on the property to say this, because otherwise somebody could well "simplify" it later.

Named arguments would be the strongest cure for the ordering risk. They need the sink's own parameter names, though, and they work only if the sink is declared in Kotlin. Both would have to be confirmed outside this code. Bundling the values into a parameter object would change what callers pass, and that is too high a price for a readability change. Matching one-per-line lists give most of the benefit and touch nothing outside these functions.

The layout rule I follow is simple: a list that does not fit on one line gets one entry per line. That applies to both lists in `reportAdAction`, `reportAdContent` and `reportAdError`. The signature of `reportAdEvent` is already broken out of its `fun` line, so its five parameters go one per line too, while its call is short enough to stay on a single line. `reportAdPrice` has four parameters that already fit beside the function name, so only its lookup changes.

A concrete case for the short form is `reportAdPrice(101, 3, "p-7", 250)`. Today it evaluates `AdEventSinkHolder.lazySink().value` and calls `onAdPrice(101, 3, "p-7", 250)` on the result. With the property, the getter evaluates the same expression and the same method receives the same four values. A second identical call goes through the holder again in both versions.

A case where order matters is `reportAdError("u1", 101, 2, 3, "p-7", 250, 5, 20, "no fill", 1)`. Today `onAdError` receives 250, 5 and 20 in its sixth, seventh and eighth positions, for `price`, `code0` and `code1`. The new argument list keeps those positions, so the sink still gets 250, 5 and 20 there, followed by "no fill" and 1. What changes is that each of these names now stands on its own line in both lists.

Callers should notice nothing. Function names, parameter names, types and order are unchanged, so positional calls from Java and named calls from Kotlin both keep compiling. The callers I know of in the program use `reportEvent` and `getActiveConfig()`, and neither is involved here. The new property is private, so it adds nothing to the facade's surface. If the holder or the sink throws, the exception still propagates through the reporting function, only with one more stack frame when it comes from the lookup.

The existing comments remain correct. `reportAdAction` still forwards all twelve values in declaration order, `reportAdContent` still uses the same sink, and `code0`, `code1` and `fullMessage` still pass through unchanged. The `initialized` flag next to the new property also remains the only value stored at that spot, since a getter-only property has no field behind it.

A test should pin down the forwarding with a recording sink, provided the holder allows one to be substituted, which still has to be checked. It should give every argument a distinct value, so that two swapped `Int` parameters cannot go unnoticed, and compare the full argument list for each of the five functions. A second check should call one function twice and confirm that the holder is consulted both times, because that is the property a careless rewrite of `adSink` would lose.

@@ -37,6 +37,11 @@
     @JvmField
     var initialized = false
 
+    // A getter without a backing field: the holder is read on every access, so the ad sink is
+    // obtained on demand and never stored here
+    private val adSink
+        get() = AdEventSinkHolder.lazySink().value
+
     @JvmStatic
     fun setPreviousActionsMaxSize(previousActionsMaxSize: Int) {
         // The limit is passed straight through; reading value obtains the report service if it has
@@ -126,54 +131,107 @@
      */
     @JvmStatic
     fun reportAdAction(
-        actionType: AdActionType, uuid: String, slotId: Int, adType: Int,
-        platformId: Int, platformAdId: String, waterfallId: Int, waterfallAdId: String,
-        price: Int, result: Int, timeLength: Long, reqId: String
+        actionType: AdActionType,
+        uuid: String,
+        slotId: Int,
+        adType: Int,
+        platformId: Int,
+        platformAdId: String,
+        waterfallId: Int,
+        waterfallAdId: String,
+        price: Int,
+        result: Int,
+        timeLength: Long,
+        reqId: String
     ) {
         // All twelve values are forwarded to the ad sink in declaration order.
-        AdEventSinkHolder.lazySink().value.onAdAction(
-            actionType, uuid, slotId, adType, platformId, platformAdId,
-            waterfallId, waterfallAdId, price, result, timeLength, reqId
+        adSink.onAdAction(
+            actionType,
+            uuid,
+            slotId,
+            adType,
+            platformId,
+            platformAdId,
+            waterfallId,
+            waterfallAdId,
+            price,
+            result,
+            timeLength,
+            reqId
         )
     }
 
     @JvmStatic
     fun reportAdPrice(slotId: Int, platformId: Int, platformAdId: String, price: Int) {
-        AdEventSinkHolder.lazySink().value.onAdPrice(slotId, platformId, platformAdId, price)
+        adSink.onAdPrice(slotId, platformId, platformAdId, price)
     }
 
     @JvmStatic
     fun reportAdContent(
-        uuid: String, slotId: Int, adType: Int,
-        platformId: Int, platformAdId: String, waterfallId: Int, waterfallAdId: String,
-        price: Int, modelId: Int, content: String
+        uuid: String,
+        slotId: Int,
+        adType: Int,
+        platformId: Int,
+        platformAdId: String,
+        waterfallId: Int,
+        waterfallAdId: String,
+        price: Int,
+        modelId: Int,
+        content: String
     ) {
         // Same sink as reportAdAction; modelId and content replace the action type, result and
         // timing fields.
-        AdEventSinkHolder.lazySink().value.onAdContent(
-            uuid, slotId, adType, platformId, platformAdId,
-            waterfallId, waterfallAdId, price, modelId, content
+        adSink.onAdContent(
+            uuid,
+            slotId,
+            adType,
+            platformId,
+            platformAdId,
+            waterfallId,
+            waterfallAdId,
+            price,
+            modelId,
+            content
         )
     }
 
     @JvmStatic
     fun reportAdError(
-        uuid: String, slotId: Int, adType: Int, platformId: Int,
-        platformAdId: String, price: Int, code0: Int,
-        code1: Int, fullMessage: String, csjAdTimes: Int
+        uuid: String,
+        slotId: Int,
+        adType: Int,
+        platformId: Int,
+        platformAdId: String,
+        price: Int,
+        code0: Int,
+        code1: Int,
+        fullMessage: String,
+        csjAdTimes: Int
     ) {
         // code0, code1 and fullMessage pass through unchanged.
-        AdEventSinkHolder.lazySink().value.onAdError(
-            uuid, slotId, adType, platformId, platformAdId,
-            price, code0, code1, fullMessage, csjAdTimes
+        adSink.onAdError(
+            uuid,
+            slotId,
+            adType,
+            platformId,
+            platformAdId,
+            price,
+            code0,
+            code1,
+            fullMessage,
+            csjAdTimes
         )
     }
 
     @JvmStatic
     fun reportAdEvent(
-        uuid: String, slotId: Int, adType: Int, platformId: Int, platformAdId: String
-    ) {
-        AdEventSinkHolder.lazySink().value.onAdEvent(uuid, slotId, adType, platformId, platformAdId)
+        uuid: String,
+        slotId: Int,
+        adType: Int,
+        platformId: Int,
+        platformAdId: String
+    ) {
+        adSink.onAdEvent(uuid, slotId, adType, platformId, platformAdId)
     }
 
     @JvmStatic
